The gift sheet keeps one quantity for all of its tabs. If I pick 3344 on the gift tab and then move to the lucky or backpack tab, the next tap on the give button orders 3344 of whatever is selected there. That makes an expensive mistake easy.

Each tab should have its own quantity. It should start at 1 and last while the sheet is open, and the number beside the give button should follow the tab on screen. The preset amounts, the 9999 cap on typed amounts, the messages and the sheet with only the gift tab should behave as they do now.

The quantity today is a single field of the dialog, `private var count = 1`. The rows of the quantity menu write it, the custom input popup writes it, and the give button reads it whichever page is showing. Nothing ties the number to the page on which the user chose it, so a choice made for one kind of item carries over to every other kind.

The consequence is easiest to see in the give button. It switches on `mVb.vpGift.currentItem`, where 0 is gifts, 1 is lucky and 2 is the backpack, and all three branches pass the same `count`. The tab callback doesn't touch the quantity in the branches for positions 0 and 1, which only call `bindTip()`. The label therefore keeps showing the old number after a tab change. It is accurate, but it is easy to overlook when the user has just moved to a different kind of item.

Take a concrete case. The user taps the first menu row on the gift tab, so `count` becomes 3344 and `tvGiveCount` shows 3344. They switch to the backpack, select an item and tap give. The present code calls `sendPresent` with 3344. With a quantity per tab, the backpack still holds 1, the label changes to 1 on the switch, and the same tap orders 1. Going back to the gift tab shows 3344 again, because that choice was never discarded.

The smallest fix would reset `count` to 1 in the tab callback. I don't want that, because it throws away a deliberate choice whenever the user glances at another tab. They would come back to the gift tab and find 1 where they had set 520, which swaps one surprise for another.

Three separate counters, or an array indexed by position, would hold the right data but would add to an existing awkwardness. What a tab is currently gets spelled out in parallel: a fragment list, a title list with the same `luckys` condition repeated, and a `when` in the give button that relies on the same order. A counter array would be one more structure that has to stay aligned with those by index.

So I prefer one small private class, `GiftPage`, that holds a tab's title, its fragment, a way to read the selected id, the function that places the order, and its own `count`. `initView` builds a list of these, and the fragments and titles given to the pager and the tab strip are both derived from that list. The order can then no longer differ between them, and the quantity sits next to the selection it applies to.

The give button becomes a single path: take the current page, read its selected id, and send with that page's count. The checks must keep their present order. Today a missing selection shows "请选择礼物" and execution carries on, so an empty `accountId` also shows "请选择送给谁!" before returning. I keep both checks as they are, including the case where both toasts appear, and the order is still sent only when an id exists.

The lucky page differs from the other two in that it orders by `gameId` through `sendLucky`, while gifts and the backpack use `presentId` through `sendPresent`. Both calls already take the receiver, an id, the room id and a quantity in the same positions, so references to the two functions fit one property type. I leave the functions themselves alone, since they receive the quantity as an argument and don't need to know where it came from.

The menu needs some care because its result arrives later. The rows call back after the popup opens, and the custom amount arrives later still, once the user confirms the input. I read the current page once, when the menu is opened, and let both callbacks write to that page. Reading the pager again inside each callback would probably give the same answer while a popup is up, but the captured page states the intent and does not depend on that.

The rules for typed amounts stay the same, only their target changes. Suppose the user types 12000 on the lucky tab. Today `count` becomes 12000, is clamped to 9999, and then applies to all tabs. Afterwards the lucky page's count goes through the same clamp and ends at 9999, while the gift and backpack pages keep whatever they had. Text that does not parse still falls back to 9999.

The label now has one more moment when it must be updated, which is the tab change. I set it from `pages[position].count` at the top of the tab callback, before the existing `when`. The tip handling in that `when` has nothing to do with quantities, so it stays as it is. This relies on the callback running when a tab becomes the visible one, which its use of `bindTip()` strongly suggests, but `initGift` still has to be checked on that point. The list is assigned before `initGift` is called, so a callback during setup finds it ready.

Without lucky data the list has one entry. The pager then holds only the gift page, `currentItem` is 0, and the sheet behaves as it does today with its single quantity. With lucky data there are three entries in the order gifts, lucky, backpack, which matches the positions the tab callback already assumes.

There is one small change in lifetime. The old field belonged to the dialog instance, whereas the pages are built in `initView`, so setting up the view again starts every tab at 1. That fits a quantity that lasts while the sheet is open. Nothing changes for the rest of the program: `RoomViewModel` constructs `MicGiftBottomDialog` and `RoomLuckyFragment` checks for it by type, and neither the class name nor its construction is affected.

A test should choose 520 on the gift tab, switch to lucky, and check that the label shows 1 and that giving passes 1 to `sendLucky`. It should then return to gifts and expect 520 both in the label and in the order. A second case should enter 12000 on one tab and expect 9999 there and 1 on the others. A third should cover a room without `luckys`, where the single tab keeps its quantity. The toasts for a missing item and a missing receiver deserve a check on every tab, because all three now share that path.

@@ -3,8 +3,8 @@
  * inside a pager, lets the user pick a quantity, and posts the order to the server. Room and user
  * data are read from the shared appViewModel.currentRoom bean. After a successful send, the
  * response fields are written back into that bean and initData redraws the balance and reloads
- * every page. The selected quantity is held in count: the quantity menu writes it and the give
- * button reads it.
+ * every page. Each tab is a GiftPage with its own selected quantity in count: the quantity menu
+ * writes the count of the tab on screen and the give button reads it.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -69,6 +69,27 @@
      */
     private lateinit var packetFragment: RoomGiftFragment
 
+    /**
+     * One tab of the sheet: its title and fragment, the id of the item picked on it, the call that
+     * orders that item, and the quantity chosen for it.
+     */
+    private class GiftPage(
+        val title: String,
+        val fragment: Fragment,
+        val selectedId: () -> String?,
+        val send: (accountIds: String, itemId: String, roomId: String, orderCount: Int) -> Unit
+    ) {
+        /**
+         * Starts at 1 and is kept between sends and tab changes while the dialog stays open.
+         */
+        var count = 1
+    }
+
+    /**
+     * Filled in initView in tab order, so a pager index is also an index into this list.
+     */
+    private lateinit var pages: List<GiftPage>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pop_mic_gift, container, false)
         mVb = PopMicGiftBinding.bind(view)
@@ -98,6 +119,9 @@
             }
         }
         mVb.llGiveCount.setOnClickListener {
+            // The page is fixed when the menu opens, so the rows and the later input popup both
+            // write the quantity of the tab they were opened from.
+            val page = currentPage()
             // The menu is anchored to a spacer view; rows 0 to 6 map to fixed quantities and the
             // last row opens a free input.
             XPopup.Builder(context)
@@ -111,13 +135,13 @@
                         when (position) {
                             // For example, tapping the second row sets count to 1314, and the
                             // label below then shows 1314.
-                            0 -> count = 3344
-                            1 -> count = 1314
-                            2 -> count = 520
-                            3 -> count = 199
-                            4 -> count = 66
-                            5 -> count = 10
-                            6 -> count = 1
+                            0 -> page.count = 3344
+                            1 -> page.count = 1314
+                            2 -> page.count = 520
+                            3 -> page.count = 199
+                            4 -> page.count = 66
+                            5 -> page.count = 10
+                            6 -> page.count = 1
                             else -> {
                                 // The input popup is built only while the activity reference still
                                 // resolves.
@@ -126,80 +150,52 @@
                                     .asCustom(if (activity?.get() != null) PopupDialog(activity.get()!!, title = "自定义礼物数量", showCancel = false, isInput = true, inputHint = "最高赠送9999", inputType = 2) { a, content ->
                                         if (a && !TextUtils.isEmpty(content)) {
                                             // Unparsable input falls back to the maximum count
-                                            count = try {
+                                            page.count = try {
                                                 content.toInt()
                                             } catch (e: Exception) {
                                                 9999
                                             }
                                             // A typed value above the cap is clamped, so entering
                                             // 12000 sends 9999.
-                                            if (count > 9999) {
-                                                count = 9999
+                                            if (page.count > 9999) {
+                                                page.count = 9999
                                             }
                                             // The label is set again here because this callback
                                             // fires after the user confirms, which is later than
                                             // the outer assignment.
-                                            mVb.tvGiveCount.text = count.toString()
+                                            mVb.tvGiveCount.text = page.count.toString()
                                         }
                                     } else null).show()
                             }
                         }
                         // For the custom row this runs before any input, so the label keeps the
                         // previous count until the popup is confirmed.
-                        mVb.tvGiveCount.text = count.toString()
+                        mVb.tvGiveCount.text = page.count.toString()
                     },
                     0,
                     R.layout.item_gift_count
                 ).show()
         }
-        // The pager's current page index decides which selection is sent: 0 is gifts, 1 is lucky,
-        // and 2 is backpack. Nothing happens without a current room and roomInfo.
+        // The page on screen supplies the selection, the order call and the quantity. Nothing
+        // happens without a current room and roomInfo.
         mVb.tvGive.setOnClickListener {
             appViewModel.currentRoom.value?.let { current ->
                 current.roomInfo?.let { roomInfo ->
-                    when (mVb.vpGift.currentItem) {
-                        0 -> {
-                            if (giftFragment.getPresent() == null) {
-                                "请选择礼物".toast()
-                            }
-                            // An empty receiver stops the send. A missing selection only shows a
-                            // toast, and the let below then sends nothing.
-                            if (accountId.isEmpty()) {
-                                "请选择送给谁!".toast()
-                                return@setOnClickListener
-                            }
-                            giftFragment.getPresent()?.let {
-                                // The whole count is sent as one order, so picking 520 sends
-                                // quantity 520 in a single request.
-                                sendPresent(accountId, it.presentId, roomInfo.roomId, count)
-                            }
-                        }
-                        1 -> {
-                            if (luckyFragment.lucky == null) {
-                                "请选择礼物".toast()
-                            }
-                            if (accountId.isEmpty()) {
-                                "请选择送给谁!".toast()
-                                return@setOnClickListener
-                            }
-                            luckyFragment.lucky?.let {
-                                // Lucky items are ordered by gameId through sendLucky rather than
-                                // as presents.
-                                sendLucky(accountId, it.gameId, roomInfo.roomId, count)
-                            }
-                        }
-                        2 -> {
-                            if (packetFragment.getPresent() == null) {
-                                "请选择礼物".toast()
-                            }
-                            if (accountId.isEmpty()) {
-                                "请选择送给谁!".toast()
-                                return@setOnClickListener
-                            }
-                            packetFragment.getPresent()?.let {
-                                sendPresent(accountId, it.presentId, roomInfo.roomId, count)
-                            }
-                        }
+                    val page = currentPage()
+                    val itemId = page.selectedId()
+                    if (itemId == null) {
+                        "请选择礼物".toast()
+                    }
+                    // An empty receiver stops the send. A missing selection only shows a toast,
+                    // and the let below then sends nothing.
+                    if (accountId.isEmpty()) {
+                        "请选择送给谁!".toast()
+                        return@setOnClickListener
+                    }
+                    itemId?.let {
+                        // The whole count is sent as one order, so picking 520 sends quantity 520
+                        // in a single request.
+                        page.send(accountId, it, roomInfo.roomId, page.count)
                     }
                 }
             }
@@ -215,9 +211,9 @@
     }
 
     /**
-     * Starts at 1 and is kept between sends while the dialog stays open.
-     */
-    private var count = 1
+     * The page on screen, which the quantity menu and the give button act on.
+     */
+    private fun currentPage() = pages[mVb.vpGift.currentItem]
 
     private fun initView() {
         // All three pages are created even when only one tab is shown, so initData can reload each
@@ -227,37 +223,48 @@
         packetFragment = RoomGiftFragment.newInstance(RoomGiftFragment.RoomGiftType.PACKET, this)
 
         val current = appViewModel.currentRoom.value
-        // Without lucky data the pager holds only the gift page, so the give button can only reach
-        // case 0.
-        val fragments = if (current?.luckys.isNullOrEmpty()) {
-            mutableListOf<Fragment>(
-                giftFragment
+        val giftPage = GiftPage(
+            title = "礼物",
+            fragment = giftFragment,
+            selectedId = { giftFragment.getPresent()?.presentId },
+            send = this::sendPresent
+        )
+        // Without lucky data the pager holds only the gift page, so the give button can only send
+        // from that one.
+        pages = if (current?.luckys.isNullOrEmpty()) {
+            listOf(giftPage)
+        } else {
+            listOf(
+                giftPage,
+                // Lucky items are ordered by gameId through sendLucky rather than as presents.
+                GiftPage(
+                    title = "幸运",
+                    fragment = luckyFragment,
+                    selectedId = { luckyFragment.lucky?.gameId },
+                    send = this::sendLucky
+                ),
+                GiftPage(
+                    title = "背包",
+                    fragment = packetFragment,
+                    selectedId = { packetFragment.getPresent()?.presentId },
+                    send = this::sendPresent
+                )
             )
-        } else {
-            mutableListOf<Fragment>(
-                giftFragment, luckyFragment, packetFragment
-            )
-        }
-
-        // Titles follow the same order and length as the fragment list, so tab positions match
-        // pager indexes.
-        val tabTitles = if (current?.luckys.isNullOrEmpty()) {
-            mutableListOf("礼物")
-        } else {
-            mutableListOf("礼物", "幸运", "背包")
         }
 
         // The pager is attached only if the activity is still alive.
         activity?.get()?.let {
             mVb.vpGift.init(
                 it,
-                fragments
+                pages.map { page -> page.fragment }.toMutableList()
             )
         }
         mVb.tabGift.initGift(
             mVb.vpGift,
-            tabTitles,
+            pages.map { page -> page.title }.toMutableList(),
         ) { position, _ ->
+            // Each tab keeps its own quantity, so the label follows the tab being shown.
+            mVb.tvGiveCount.text = pages[position].count.toString()
             when (position) {
                 0 -> giftFragment.bindTip()
                 1 -> luckyFragment.bindTip()
